The job sheet can only start empty. When someone already has a job on their profile and wants to fix a typo in it, they must retype both the title and the company from scratch. The sheet should also be able to open with an existing title and company filled in and ready to edit, while the plain empty form keeps working exactly as it does now. Confirming a prefilled job without changing anything should simply close the sheet. It should not announce a "new" job that is identical to the old one.

Today the fragment has a single factory, getInstance(), that returns a bare instance with no arguments. initViews looks up the two fields, the two "required" hints and the add button, and does nothing else before wiring the click listener. So the fields always start blank. The listener trims both values, hides both hints, shows at most one hint with the title checked first, and otherwise hands the values to doJobSelected. That method posts a JobActionEvent on the default bus and dismisses the sheet. Nothing lets an opener say "this is the job I already have".

The need comes from editing. The profile editing screen opens this sheet through getInstance() today. A user correcting "Bakr" to "Baker" has to type the whole job again, including a company name that was already right. An edit path has to seed the fields, and it has to do so in a way that survives the fragment being recreated.

The fragment-friendly way to carry the seed values is the arguments Bundle. I add a second factory, getInstance(String title, String company), which stores both strings under two private keys and calls setArguments. A constructor with parameters is what the code might seem to invite next to the existing factory, but the system recreates fragments through the no-argument constructor, so constructor parameters would be lost on rotation. Arguments are not. The existing no-argument getInstance() stays exactly as it is, so the profile screen's current call keeps getting an empty sheet.

In initViews, right after the views are found, I call a small prefillField helper for each field. It reads the argument and trims it, so a stored value with stray spaces shows the same value that validation would later compare. It sets the text and places the cursor at the end, so the user can keep typing or backspace straight away. With no arguments, or a null value, the field is left alone or set to empty, which matches today's blank start. Because the fields have ids, the text the user has already changed is probably restored by the views themselves after onCreateView runs on recreation, so the seed does not overwrite their work. That ordering still has to be checked on a device rotation.

The second half of the feature sits in doJobSelected. If the sheet was opened on an existing job and the trimmed values match the trimmed arguments exactly, there is nothing new to report. The helper isUnchanged returns true in that case, and the sheet dismisses without posting. If getArguments() is null, meaning the sheet was opened through the old factory, isUnchanged returns false and the event is posted as today. A blank argument trims to an empty string. Validation never lets an empty title or company reach doJobSelected, so a blank seed can never count as "unchanged". The comparison is case-sensitive on purpose, since fixing "baker" to "Baker" is a real edit that the subscriber should hear about.

I keep the validation order and the one-hint-per-tap behaviour untouched, because the comments in the listener describe them as intended. The bus comment above the post also stays true. It now applies to every tap that carries a real change. The file's header comment says the sheet always posts and closes, which is no longer true for an unchanged confirmation, so it gets a sentence about prefilling and about skipping the post.

Here is an example. Under the present code nothing can open the sheet on an existing job. A tap on an empty sheet after typing "Baker" and "Corner Bakery" posts JobActionEvent("Baker", "Corner Bakery"), and the same still holds when the sheet comes from getInstance(). With the new factory called as getInstance("  Baker ", "Corner Bakery"), the fields show "Baker" and "Corner Bakery". Tapping add straight away dismisses with no event. Changing the company to "Corner Bakery Ltd" and tapping posts JobActionEvent("Baker", "Corner Bakery Ltd") and dismisses.

Other edge cases behave sensibly. If the user clears the prefilled title and taps, the title hint appears exactly as it does for a new job. If only the title was seeded, the company starts empty, and the company hint shows after the first tap once the title is present. The subscriber contract does not change. The event type and its two values stay the same, and only the number of posts drops when nothing changed.

Tests should pin four things down. The no-argument factory still posts on every valid tap. The two-argument factory fills both fields with trimmed text. An unchanged confirmation dismisses without posting. A single-character change, including a case change, does post. A recreation test that edits a prefilled field, recreates the fragment and checks that the edited text survives would confirm the ordering assumption above.

@@ -1,8 +1,9 @@
 /*
  * Collects a job title and company name in a bottom sheet and checks that neither is blank. It
- * then posts both values on the default EventBus as a JobActionEvent and closes the sheet. All
- * validation runs inside the add button's click listener, and nothing is returned to the opener
- * directly.
+ * then posts both values on the default EventBus as a JobActionEvent and closes the sheet. The
+ * sheet can also be opened on an existing job, with both fields filled in; confirming that job
+ * unchanged closes the sheet without posting. All validation runs inside the add button's click
+ * listener, and nothing is returned to the opener directly.
  */
 package com.calravex.app.vybe.features.shared.settings.dialog;
 
@@ -24,8 +25,24 @@
 
 public class AddJobBottomFragment extends RoundedBottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_COMPANY = "arg_company";
+
     public static AddJobBottomFragment getInstance(){
         return new AddJobBottomFragment();
+    }
+
+    /**
+     * Opens the sheet with the given job already filled in so the user can correct it. Either value
+     * may be null or blank, in which case that field starts empty as it does for a new job.
+     */
+    public static AddJobBottomFragment getInstance(String title, String company){
+        AddJobBottomFragment fragment = new AddJobBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COMPANY, company);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +59,11 @@
         AppCompatTextView titleRequired = view.findViewById(R.id.title_field_required);
         AppCompatTextView companyRequired = view.findViewById(R.id.company_field_required);
         AppCompatButton addButton =  view.findViewById(R.id.add_button);
+
+        // Seeds the fields when the sheet was opened on an existing job; without arguments they
+        // stay empty.
+        prefillField(titleField, ARG_TITLE);
+        prefillField(companyField, ARG_COMPANY);
 
         addButton.setOnClickListener( v -> {
 
@@ -72,7 +94,24 @@
 
 
 
+    private void prefillField(AppCompatEditText field, String key) {
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String value = trimmedArgument(args, key);
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     private void doJobSelected(String title, String company) {
+
+        // When the sheet was opened on an existing job and the user confirms it unchanged, there is
+        // nothing new to announce, so the sheet just closes.
+        if (isUnchanged(title, company)){
+            dismiss();
+            return;
+        }
 
         // The values reach their consumer only through the bus, so anything that needs the new job
         // must be subscribed to JobActionEvent before this tap.
@@ -81,4 +120,18 @@
 
     }
 
+    private boolean isUnchanged(String title, String company) {
+        Bundle args = getArguments();
+        if (args == null){
+            return false;
+        }
+        return title.equals(trimmedArgument(args, ARG_TITLE))
+                && company.equals(trimmedArgument(args, ARG_COMPANY));
+    }
+
+    private static String trimmedArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
